The blank page that is shown while a book loads is just an empty blue gradient. Nothing tells the reader what is going on during the delay before the callback runs, so on a slow start the screen looks frozen. The page should be able to show a short caption, such as a loading message, centred on the gradient. The caption should wrap onto several lines to fit narrow screens, keep explicit line breaks, and scale with the screen height. When no caption is given, the page must look exactly as it does today.

The controller's drawing job is small. `onShow` asks `GradientBitmaps.createGradient` for a bitmap that fills the view's logical width and height, using two fixed blue shades. It then hands that bitmap to `canvas.drawBitmap` at the origin. `onSizeChanged` calls `onShow` again, and `onStart` schedules a `DelayedRefreshTask` that probably runs the stored `callback` after its delay. Nothing else is drawn. The press, drag, click and key handlers are empty. The page exists only to fill the screen until the callback takes over, and while it does so it gives the reader no sign of progress.

The gap is therefore content, not behaviour. A controller that owns a bitmap and a view can write text onto that bitmap before it is drawn. It needs no new calls on `PageView` and no changes to the gradient helper. The Android graphics package the file already imports from provides `Canvas` and `Paint`, which are enough to lay out and draw text on a `Bitmap`.

I want a caption that callers opt into. The activity builds the page today with `new BlankPageController(new BookLoader(this))`, and that must keep producing a plain gradient. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the caption. It passes null, and a null or blank caption means nothing is drawn. The caption is final and set once. The page has no input handling that could change it, and a fixed message suits a page that lives only for the length of one delayed task.

I could widen the `PageView` contract with a text-drawing call instead, so the view renders the message over the bitmap. I decide against that. `PageView` has other implementers and users, and this page is the only one that needs the feature. Drawing onto the gradient bitmap keeps the whole feature inside this controller. It also keeps the single `drawBitmap` call as the only thing the view sees, so the view draws one finished picture as it does now.

One catch is mutability. I do not know whether the helper returns a mutable bitmap, and a `Canvas` can only be built over a mutable one. So before drawing I check `isMutable()`. If the bitmap is immutable, I copy it as `ARGB_8888` with the mutable flag set. `copy` can return null when memory is short, so the caption is drawn, and the bitmap swapped, only when a writable bitmap actually exists. In that failure case the plain gradient is still shown, which is the same picture the page gives today. When the caption is null or only whitespace, this whole branch is skipped and `onShow` does exactly what it does now.

The layout works from the target bitmap's own width and height, which are probably the logical dimensions passed to the helper. Text size is one twenty-fourth of the height, but never below 12 pixels, so small screens still get legible text and tall screens get proportionally larger text. Lines may use up to 80 percent of the width, which leaves a margin on both sides. The paint is anti-aliased, white, and centre-aligned, so each line is drawn at half the width and needs no measuring for horizontal placement. These numbers live in named static constants next to the fields. That keeps them easy to find and adjust, and keeps the drawing method free of magic values.

Wrapping is greedy and done per paragraph. The caption is split on newline characters so that a caller can force a break. Each paragraph is then split on runs of whitespace. Words are appended to the current line while `paint.measureText` of the candidate line stays within the limit. When the next word would overflow, the current line is emitted and a new one starts with that word. A single word wider than the limit is not broken; it stands on its own line and may overhang the margin. Splitting inside a word would produce worse text than a slight overhang. An empty paragraph, for example between two consecutive newlines, yields an empty line, so the vertical gap the caller asked for is preserved. Trailing newlines produce nothing, because `String.split` drops trailing empty pieces.

Vertical placement uses the paint's font metrics. One line's height is `descent - ascent`, and ascent is negative. The block of lines is centred by starting at half of the leftover height. Subtracting `ascent` turns that top edge into the first baseline. Each following baseline is one line height lower. This keeps a single-line caption visually centred, and it keeps a multi-line block centred as a whole rather than starting at the middle.

Two examples show the effect. Take a logical view of 480 by 800 and no caption, which is the case for the existing caller. Before and after, `onShow` draws the 480 by 800 gradient at 0,0 and nothing more. Now give the same view the caption "Opening book". The text size is max(12, 800/24), about 33.3 pixels, and the width limit is 384 pixels. The phrase fits easily, so there is one line, drawn at x 240 and centred around y 400. On a 240 by 200 view the size falls back to the 12-pixel floor, since 200/24 is about 8.3. The limit is 192 pixels, so the same caption still fits on one line. A long sentence on that view would break into several lines, stacked evenly around the middle.

`onSizeChanged` already calls `onShow`, so a rotation or resize reruns the whole layout against the new dimensions and the caption re-wraps for the new width. Its comment says the reload only repaints the gradient background, which is no longer true once a caption exists. I rewrite it to say the gradient and caption are repainted and re-wrapped. The Javadoc on `onShow` and on the class get the same correction, so they no longer describe a gradient alone.

A few things stay deliberately untouched. `onStart` still schedules one delayed task per call. The callback field keeps its package-private visibility, which `DelayedRefreshTask` probably relies on. `getCanvas` still returns null, and the width and height accessors still read from the attached view. Drawing still requires an attached view, as before. The new local `Canvas` is named `drawer` so it does not shadow the existing `canvas` field of type `PageView`. New imports are limited to `Canvas`, `Paint`, `ArrayList` and `List`, and I write the generic type arguments out in full rather than relying on the diamond.

Tests should focus on the wrapping helper, because that is where the edge cases sit. A short caption should stay one line. Words should move to the next line exactly when the measured width would exceed the limit. An over-long single word should stay whole on its own line. Consecutive newlines should produce an empty line, and leading or trailing spaces should not create empty words. At the controller level, a null or blank caption should leave the drawn bitmap identical to the plain gradient. A non-empty caption should always draw onto a mutable bitmap, including when the gradient helper returns an immutable one.

@@ -1,28 +1,61 @@
 package com.velsator.reader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.velsator.config.GradientBitmaps;
 import com.velsator.events.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Controller that shows a gradient background and runs a delayed callback
+ * Controller that shows a gradient background, optionally with a centred
+ * caption, and runs a delayed callback
  */
 public final class BlankPageController implements PageSurface {
 
+    /** Text colour of the caption. */
+    private static final int CAPTION_COLOR = 0xffffffff;
+
+    /** Share of the bitmap width that a caption line may occupy. */
+    private static final float CAPTION_WIDTH_RATIO = 0.8f;
+
+    /** Caption text size as a fraction of the bitmap height. */
+    private static final float CAPTION_SIZE_RATIO = 1f / 24f;
+
+    /** Smallest caption text size, in pixels. */
+    private static final float CAPTION_MIN_SIZE = 12f;
+
     /** Currently active view */
     private PageView canvas;
 
     /** Callback run after the delay. */
     Action callback;
+
+    /** Text drawn over the gradient; null or blank for none. */
+    private final String caption;
+
+    /**
+     * Instantiates a new blank page controller without a caption.
+     *
+     * @param s the callback
+     */
+    public BlankPageController(Action s) {
+        this(s, null);
+    }
 
     /**
      * Instantiates a new blank page controller.
      *
      * @param s the callback
-     */
-    public BlankPageController(Action s) {
+     * @param caption text centred on the gradient, '\n' forces a line break;
+     *                null or blank shows the plain gradient
+     */
+    public BlankPageController(Action s, String caption) {
         this.callback = s;
+        this.caption = caption;
     }
 
     /**
@@ -30,7 +63,7 @@
      */
     @Override
     public final void onSizeChanged() {
-        // reload only repaints the gradient background.
+        // reload repaints the gradient and re-wraps the caption for the new size.
         onShow();
     }
 
@@ -74,12 +107,19 @@
     }
 
     /**
-     * Draws the gradient background.
+     * Draws the gradient background and, when set, the caption centred on it.
      */
     @Override
     public final void onShow() {
         // Full-canvas vertical gradient between two fixed blue shades; needs an attached view.
         Bitmap examples = GradientBitmaps.createGradient(0xff1f92f0, 0xff0252ba, canvas.getLogicalWidth(), canvas.getLogicalHeight());
+        if (caption != null && caption.trim().length() > 0) {
+            Bitmap writable = examples.isMutable() ? examples : examples.copy(Bitmap.Config.ARGB_8888, true);
+            if (writable != null) {
+                drawCaption(writable);
+                examples = writable;
+            }
+        }
         canvas.drawBitmap(examples, 0, 0);
     }
 
@@ -137,4 +177,54 @@
         // Each start schedules the callback to run after the delay.
         new DelayedRefreshTask(this).execute();
     }
+
+    /**
+     * Draws the wrapped caption, centred horizontally and vertically, onto a mutable bitmap.
+     */
+    private void drawCaption(Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CAPTION_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.max(CAPTION_MIN_SIZE, height * CAPTION_SIZE_RATIO));
+
+        List<String> lines = wrapCaption(caption, paint, width * CAPTION_WIDTH_RATIO);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float y = (height - lineHeight * lines.size()) / 2f - metrics.ascent;
+        Canvas drawer = new Canvas(target);
+        for (String line : lines) {
+            drawer.drawText(line, width / 2f, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth; '\n' starts a new line and
+     * a single word wider than maxWidth stays whole on its own line.
+     */
+    private static List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            // an empty paragraph keeps its blank line
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
